When an entity walks on the croc block, the procedure only gets the entity. It gets no world and no coordinates. So the walk-on behaviour cannot react to, or change, the block that was stepped on or its surroundings. It can only touch the entity. The procedure should also receive the world and the block's x, y and z, so walk-on behaviour can depend on where it happens.

Today the walk-on override, func_176199_a, first calls the superclass and then builds a fresh HashMap. It puts in exactly one entry, "entity", and hands that to CrocBlockEntityWalksOnTheBlockProcedure.executeProcedure. The comment above it says plainly that the procedure receives neither the world nor the position. The override has both in hand as world and pos, but throws them away at the map boundary. Any walk-on logic tied to the block itself cannot be written against this map. That includes breaking or replacing the block, playing a sound at it, or checking neighbours.

The procedures in this mod take a string-keyed dependency map. So the natural fix is to put more entries in that same map, using the conventional keys "world", "x", "y" and "z". I will not change the procedure's signature or add a second entry point. Both of those would touch code outside this class. The map approach keeps the call compatible: a procedure that only reads "entity" should simply ignore the extra keys, though that still has to be checked against the procedure's own dependency checks. I will build the map in a small private helper inside CustomBlock. That keeps the override short and gives any later event hook on this block the same set of dependencies.

The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p, the x, y and z of the BlockPos. They go into the map as boxed Integers. The world goes in as the World instance the override was given. The entity entry stays under the same key with the same value. The superclass call still runs first, and the procedure is still called exactly once per walk event, so ordering does not change. A fresh map is still built on every call, so nothing leaks between entities or positions.

For example, take an entity stepping onto a croc block at position (10, 64, -3). Today the map the procedure sees is {entity=thatEntity}, and lookups of "x" or "world" return null. After the change it is {entity=thatEntity, world=theWorld, x=10, y=64, z=-3}. A block at the origin gives x=0, y=0, z=0 rather than missing keys. A test should pin that all five keys are present and that x, y and z match the BlockPos exactly, negative values included. It should also check that "entity" is the same object as before.

Two comments become false and need mending. One is the note in the override about the procedure receiving neither world nor position. The other is the class header, which says the override hands the entity to the procedure. Nothing else in the class changes: the registration suppliers, the opacity of 15 and the drop fallback are untouched.

@@ -4,7 +4,7 @@
  * item supplier. The item supplier reads the static field that ObjectHolder injection fills after
  * registration. CustomBlock fixes the properties, returns a constant from func_200011_d and
  * guarantees a non-empty drop list. Its func_176199_a override first lets the superclass act and
- * then hands the entity to the procedure.
+ * then hands the entity, the world and the block coordinates to the procedure.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -77,14 +77,21 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The superclass behaviour runs before the procedure. The map is rebuilt on every call
-			// and carries only the entity under the key entity, so the procedure receives neither
-			// the world nor the position.
+			// and carries the entity, the world and the block coordinates, so the procedure can act
+			// on the block that was walked on as well as on the entity.
 			super.func_176199_a(world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrocBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			CrocBlockEntityWalksOnTheBlockProcedure.executeProcedure(buildDependencies(world, pos, entity));
+		}
+
+		private static Map<String, Object> buildDependencies(World world, BlockPos pos, Entity entity) {
+			// Keys follow the usual procedure dependency names: entity, world, x, y and z.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
